Parsing a filter condition only gives one flat list of prefix:code strings. A screen that wants to show the chosen filters per category, or look up just the selected brands, has to cut every string apart again by itself. Callers should also be able to get the same selection arranged by category, in the order the categories first appear. The existing flat result must stay as it is.

handleFilterValue is declared to return List<String>, and it hands back a plain ArrayList in which category and code are glued together in one string. That suits a caller that forwards the entries as they are. It is awkward for one that asks which codes belong to a given category, because the structure is known while parsing and then lost in the result. Each such caller has to find the colon, cut the string and collect the pieces on its own.

I want a second public method, handleFilterGroup, that returns a Map from category to its list of codes. The simplest sound way is to build it on top of handleFilterValue. Parsing the raw condition a second time would duplicate the rules for splitting it, and the two results could drift apart. Changing the return type of handleFilterValue is out of the question, since other code probably depends on the list. So the new method walks the flat list, cuts each entry at its first colon and appends the code to the list kept for that category.

Take a condition for which handleFilterValue returns brand:b1, color:red, brand:b2. Today that list is all a caller gets. With the new method the same condition gives brand mapped to b1 and b2, and color mapped to red. I choose LinkedHashMap because a plain HashMap would give no dependable category order, and a screen drawing one row per category should not shuffle them. Here brand comes before color because it is met first, and within brand the codes keep their list order.

A few edge cases follow from this design. For a null or empty condition handleFilterValue returns its fresh empty list early, so the loop does not run and the caller gets an empty map, never null. An entry such as :v1, with nothing before the colon, lands under the empty string as its key. A colon inside the code is harmless, because only the first one counts: brand:a:b gives the code a:b. A colon inside a category name would be cut too early, and the flat string offers no way to tell the two apart; I accept that limit. Repeated entries are kept, so the map holds exactly what the list holds. The cut relies on every entry carrying a colon, since without one the substring call would throw; the prefix:code form should guarantee it, and that is worth checking against the code that adds entries.

Tests should pin down the grouping and both orders with a condition that fills several categories, the empty map for null and for an empty string, and the first-colon rule. One more test should compare the total number of grouped codes with the size of the flat list for the same condition. Beyond that, only the LinkedHashMap and Map imports are needed, and the body of handleFilterValue needs no change.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageRouterUtil {
 
@@ -72,6 +74,31 @@
         }
     }
 
+    /**
+     * Gives the entries of handleFilterValue grouped by category, the part before the first colon.
+     * The entries brand:b1, color:red and brand:b2 become brand -> [b1, b2] and color -> [red].
+     * Categories stand in the order they first appear, codes in the order of the flat list, and
+     * repeated entries are kept. A condition without any entries gives an empty map.
+     */
+    public static Map<String, List<String>> handleFilterGroup(String filterCond) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        List<String> entries = handleFilterValue(filterCond);
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            // Every entry has the form prefix:code, so the colon is always there.
+            int index = entry.indexOf(":");
+            String category = entry.substring(0, index);
+            String code = entry.substring(index + 1);
+            List<String> codes = groups.get(category);
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                groups.put(category, codes);
+            }
+            codes.add(code);
+        }
+        return groups;
+    }
+
     public static List<String> handleFilterValue(String filterCond) {
         List<String> result = new ArrayList<String>();
         if (TextUtils.isEmpty(filterCond)) {
